The score detail list always loads 10 rows per page, and nothing outside the presenter can change that. On a tall screen, 10 short rows may not fill the view, so the user has to load more straight away. Let the screen choose how many rows a page holds, with 10 remaining the default. A new size must never mix with pages already loaded under the old one, because rows would then be skipped or repeated. It should take effect when the list next starts from its first page, without sending a request itself. Zero or negative sizes should be rejected.

The detail request sends two paging values, `pageSize` from `mPageSize` and `pageIndex` from `mPage`. `mPage` is managed carefully: it returns to 1 on any call whose load type is not 3, and also through `modifyPageIndex`. `mPageSize` is a private `var` that starts at 10, and neither of those two resets touches it. The screen therefore has no way to ask for a different number of rows, although the request already carries the value as a parameter.

The obvious answer is a setter that writes `mPageSize` directly, but that is wrong in the middle of a list. A page index only has a meaning together with a page size. Page 2 starts at row 11 when a page holds 10 rows, and at row 21 when it holds 20. If the size changes between two load-mores, the next index points to a different part of the data than the one the user has reached.

Take 25 rows as an example. Today the first load sends `pageIndex` 1 and `pageSize` 10 and returns rows 1 to 10. The two load-mores return rows 11 to 20 and rows 21 to 25. Suppose a direct setter changed the size to 20 after the first load. The next request would be page 2 of 20 rows, which is rows 21 to 25, and rows 11 to 20 would never appear. Going from 20 to 10 fails the other way: page 1 gives rows 1 to 20, and page 2 of 10 rows repeats rows 11 to 20.

So I keep two values. `mPageSize` remains the size of the list being loaded and is still what the request sends. `mNextPageSize` holds the size that was asked for, and `modifyPageSize` writes only that field. The requested size becomes the active one at the moment `mPage` goes back to 1, because that is when a new list begins and no earlier page has to line up with it.

With the same 25 rows, calling `modifyPageSize(20)` after the first load leaves the load-mores at pages 2 and 3 of 10 rows, so the list finishes without a gap. The next load with a type other than 3 sends `pageIndex` 1 and `pageSize` 20 and returns rows 1 to 20. The load-more after it sends page 2 of 20 rows and returns rows 21 to 25. If `modifyPageSize` is never called, both fields stay at 10 and every request carries the same values as today.

There are two places that set `mPage` to 1, and both have to pick up the new size. If only `getScoAccountDetail` did so, a call to `modifyPageIndex` followed by a load of type 3 would start from page 1 with the old size. I therefore put the two assignments into one private function, `resetToFirstPage`, and call it from both places. An alternative is to copy the size whenever `mPage` equals 1 just before a request. I prefer the explicit reset, because `mPage` can also still be 1 after a first page has failed, and then the rule would depend on the state of the list instead of on a clear event.

A failed first load needs no extra handling. By then the reset has already made the new size active, and the page index does not move for a reply whose code is not "0000". A retry therefore asks for page 1 with the same size, whether or not it goes through the reset again. One existing weakness remains: a late reply from an older request can still arrive after a reset and affect `mPage`. That is a question of matching replies to requests, and the page size neither causes nor cures it.

A size of 0 or less has no sensible meaning for the request, so `modifyPageSize` uses `require` and throws an `IllegalArgumentException` that contains the value. I prefer that to silently correcting the number, since such a value can only come from a mistake in the calling code. I set no upper limit. The server may have one, but nothing here says what it is, so whoever picks a large size still has to check that.

`MineScoreActivity` creates the presenter with `MineScorePresenter()` and names the class itself as its presenter type. Leaving the constructor alone keeps that call valid, and a public method on the class should be reachable from the activity without extending `MineScoreContract.Presenter`. The method does not start a request. The activity handles both refresh and load-more events, so it is the better judge of when to reload, and a size set before the first load is picked up by that load anyway.

A test should capture the request parameters with a fake service and view. It should check that the default size is "10", that a size set between pages leaves the following load-more at "10", and that the next first load sends page "1" with the new size. It should also cover `modifyPageIndex` followed by a load of type 3, because that path reaches the reset separately. Finally, 0 and -1 should both throw and leave the size of later requests as it was.

@@ -3,6 +3,10 @@
  * response back to the view by its response type. mPage is the next page to request. It is reset
  * to 1 for any detail call that is not a load more, or by modifyPageIndex, and it moves forward
  * only when a successful reply reports more pages.
+ *
+ * A page holds 10 rows unless modifyPageSize asks for another number. The requested size waits in
+ * mNextPageSize and becomes mPageSize when mPage is reset to 1, so that all pages of one list are
+ * requested with the same size.
  */
 package com.elrazo.hkshanghutong.view.score.activity.mineScore
 
@@ -14,13 +18,31 @@
 class MineScorePresenter : BasePresenter<MineScoreContract.View>(), MineScoreContract.Presenter {
 
     private var mPage = 1
+
+    // Rows per page of the list being loaded, sent with every detail request.
     private var mPageSize = 10
+
+    // Rows per page of the next list. resetToFirstPage copies it into mPageSize.
+    private var mNextPageSize = mPageSize
 
     /**
      * 刷新
      */
     override fun modifyPageIndex() {
-        mPage = 1
+        resetToFirstPage()
+    }
+
+    /**
+     * 设置每页条数，下次从第一页加载时生效
+     *
+     * @param pageSize 每页条数，必须大于0
+     */
+    fun modifyPageSize(pageSize: Int) {
+        require(pageSize > 0) { "pageSize must be greater than 0, but was $pageSize" }
+        // mPageSize must not change here, because a list may be partly loaded. Page 2 starts at
+        // row 11 with 10 rows per page but at row 21 with 20, so switching from 10 to 20 after
+        // page 1 would skip rows 11 to 20.
+        mNextPageSize = pageSize
     }
 
     /**
@@ -37,15 +59,26 @@
     override fun getScoAccountDetail(showLoading: Boolean) {
         // Example with totalPage 3: the first load asks for page 1 and moves mPage to 2. Two
         // load-mores then ask for pages 2 and 3, and the last reply reports lastPage true.
+        // If modifyPageSize is called after the first load, pages 2 and 3 still use the old size,
+        // and the next load that starts from page 1 uses the new one.
         if (view?.getLoadType() != 3) {
             /**非上拉加载时从第一页开始*/
-            mPage = 1
+            resetToFirstPage()
         }
         val params = params
         params["direction"] = view?.getSearchType()
         params["pageSize"] = mPageSize.toString()
         params["pageIndex"] = mPage.toString()
         doRequest(service!!.getScoAccountDetail(view!!.getSignParams(params)), showLoading)
+    }
+
+    /**
+     * 回到第一页，并启用最新设置的每页条数
+     */
+    private fun resetToFirstPage() {
+        // Both values change together, because a page index is only valid for one page size.
+        mPage = 1
+        mPageSize = mNextPageSize
     }
 
     /**
@@ -56,7 +89,9 @@
             val scoreAccountDetailInfo = response.data
             scoreAccountDetailInfo?.let {
                 if (scoreAccountDetailInfo.code == "0000") {
-                    // A missing totalPage counts as one page.
+                    // A missing totalPage counts as one page. Otherwise it is expected to count
+                    // pages of the requested size, so it can only be compared with mPage while
+                    // mPageSize stays the same for the whole list.
                     val totalPage = scoreAccountDetailInfo?.totalPage ?: 1
                     // mPage moves forward when a reply arrives, not when a request is sent, so a
                     // reply with a code other than "0000" leaves it unchanged and the same page is
